Once the updater has handed an APK to the system download service, the app only holds a download id. It cannot tell a user how far the update has come, whether it failed, or whether it is ready, unless each screen queries the download service itself. This matters most when the update config hides the notification, because then nothing shows progress at all.

Let callers ask the updater for the progress of the last enqueued download as a whole percentage. 100 must mean finished, and "nothing to report" and "failed" must each be distinguishable from a percentage. Starting a download must behave as it does now.

Besides the APK path, what the updater leaves behind after a successful start is `downloadId`, a public static that is -1 until something has been enqueued and is replaced by each later enqueue. `download` itself returns void. So the class knows which entry in the system download service belongs to the update, but offers no way to turn that id into something a screen can display.

The information does exist. DownloadManager keeps a row per download with a status, the bytes fetched so far and the total size, and any code with a `Context` and the id can query it. Leaving that to callers means each one has to know the column names, close the cursor and remember that the total can be unknown. That knowledge belongs next to the code that starts the download, so I want one static method here that takes a `Context` and returns an int.

I considered having `download` accept a listener and push updates. That would need a polling loop or a content observer, plus a lifetime for it, and this class is all statics with no instance to hang one on. A plain read that the caller repeats as often as it redraws fits better. I also leave the signature of `download` alone: the version update builder calls it with an activity, a URL, a file name and a title, and a test reads `downloadId` directly afterwards, so both have to keep working as they are.

The return value needs three kinds of answer. A percentage covers a download that is waiting, running, paused or finished. Two negative constants cover the rest: -1 when there is nothing to report, which echoes the unset value of `downloadId`, and -2 when the system reports failure. Folding failure into -1 would be simpler, but a screen should be able to offer a retry after a failure and show nothing at all when no update was ever started.

"Nothing to report" has more than one cause. The id may still be -1, in which case I return before touching the service. The id may also be set while the row is gone, for instance because the user removed the download; then the query yields an empty cursor and `moveToFirst` is false. The query can also hand back a null cursor, which I treat the same way. Whenever there is a cursor, it is closed in a finally block, because a caller will probably poll this method many times during one update.

The percentage itself has two traps. The first is the total size, which DownloadManager reports as -1 until the server has answered, and which can stay unknown. Dividing by it would give a negative number once bytes have arrived, which is no percentage, and a zero total would throw. With any total of zero or less I therefore return 0, which reads as started but not measurable. The second is overflow: for a 30,000,000 byte APK, multiplying the downloaded bytes by 100 reaches 3,000,000,000, beyond the int range, so both byte counts are read as long and only the result is narrowed.

I also want 100 to be a promise rather than a rounding outcome. When all bytes have arrived, the status may still be running for a moment while the system finishes the file, and a caller that launches the installer at 100 should not get ahead of that. So 100 comes only from the successful status, and the computed value is capped at 99.

Some concrete values: suppose `downloadId` is 42 and the row says running with 2,000,000 of 8,000,000 bytes. Today the caller has the number 42 and no progress from this class; with the new method it gets 25. With 8,000,000 of 8,000,000 and the status still running it gets 99, and once the status is successful it gets 100. With a total of -1 it gets 0. With `downloadId` still at -1 it gets -1 without any query being made.

There is one limit I would rather document than hide. When starting a download throws, the URL is opened in a browser, and the system service knows nothing of that transfer. Since the id is replaced only by a successful enqueue, the method then keeps describing the earlier download if there was one, or reports nothing. Resetting the id would change what readers of that public field get today, so I say this in the comment on `download` and leave the field alone.

Tests should pin the mapping: an unset id, a missing row, a failed row, a successful row, an unknown total, a quarter-done download, and the full byte count with a running status. One case with a size above roughly 21.5 million bytes is worth having to guard the long arithmetic. Because `downloadId` is static, each test should set it explicitly instead of relying on what an earlier one left there.

@@ -2,13 +2,15 @@
  * Starts an APK download through the system DownloadManager into the root of external storage. If
  * building or enqueuing the request throws, it falls back to opening the URL in a browser. Any
  * existing file at the target path is deleted first. The target path and the enqueued download id
- * are stored in public static fields; downloadId stays -1 until an enqueue succeeds.
+ * are stored in public static fields; downloadId stays -1 until an enqueue succeeds. getProgress
+ * asks the DownloadManager how far the download with that id has come.
  */
 package com.zalrolin.going.passenger.Tools.VersionUpdate;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
      */
     public static long downloadId=-1;
 
+    /**
+     * Progress value when nothing has been enqueued or the system no longer knows the download.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * Progress value when the system reports the download as failed.
+     */
+    public static final int PROGRESS_FAILED = -2;
+
     private static final String LOG_TAG = ApkUpdater.class.getSimpleName();
     /**
      * 用浏览器打开链接
@@ -45,6 +57,9 @@
     }
     /**
      * 使用系统下载
+     * <p/>
+     * {@link #getProgress(Context)} follows the enqueued download. It does not cover a download
+     * that was handed to the browser.
      */
     public static void download(Context context, String url, String apkName, String title) {
         if (!TextUtils.isEmpty(url)) {
@@ -84,6 +99,45 @@
 }
 
     /**
+     * Returns the progress of the last enqueued download in percent. 100 is returned only when
+     * the system reports the download as successful. The result is 0 while the total size is
+     * unknown, and {@link #PROGRESS_NONE} or {@link #PROGRESS_FAILED} when there is no percentage.
+     */
+    public static int getProgress(Context context) {
+        if (downloadId == -1) {
+            return PROGRESS_NONE;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return PROGRESS_NONE;
+        }
+        try {
+            return cursor.moveToFirst() ? readProgress(cursor) : PROGRESS_NONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int readProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return PROGRESS_FAILED;
+        }
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            // The total is -1 until the server has told the size.
+            return 0;
+        }
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // All bytes may be there before the system marks the download as successful.
+        return (int) Math.min(99, done * 100 / total);
+    }
+
+    /**
      * Returns false when no file exists at the path.
      */
     private static boolean deleteFile(String filePath) {
